When the server answers an order action with a body that is not valid JSON, the user hears nothing. Cancelling, deleting, extending receipt, confirming receipt and confirming payment should each tell the listener, unsuccessfully flagged, that the result is unknown and the order should be refreshed. Claiming failure would be wrong, since the request may have gone through. Confirming receipt or payment also loses the server's refusal message when the reply has no usable numeric status; that message should still reach the listener. Reminders change nothing on the order and can stay as they are.

The weak spot is the catch for JSONException inside onSuccess. In cancelOrder, deleteOrder, buyerExtended, makesureReceiveCommodity and confirmMoney it only prints the stack trace. The comment in cancelOrder says so outright: the listener hears nothing when the body is not valid JSON. Both the order detail screen and the order list pass themselves in as the listener and start these actions from there, so silence in this class most likely means silence on screen, after a tap that may have altered an order.

There is a second way into the same catch. In makesureReceiveCommodity and confirmMoney the refusal branch first works out msg and then calls handleMsg with obj.getInt("status"). The argument is evaluated before the call, so if status is missing or cannot be read as a number, handleMsg never runs. The message has already been worked out at that point and is simply dropped. That is a worse loss than the first, because here the server's answer is known.

These two cases need different answers. An unreadable body in onSuccess means that the request reached something that replied, but not what it decided. Reusing the fixed failure text, such as 取消订单失败, would be the shortest fix, but it would claim something I do not know. Someone told that confirming payment failed may well try again on an order that is already settled. So the wording should say that the result is unknown and ask the user to refresh the order.

A refusal without a status is not an unknown result, so it must not fall through to that wording. I want the message delivered through handleSimpleMsg with false, the channel these actions already use for a plain failure. The alternative is optInt with some default, keeping handleMsg. I reject it because the listener probably branches on the number, and an invented status could send it down a path the server never asked for. No number is better than a made-up one.

I put each case in a small private method beside the constructor. reportUnreadableReply takes the name of the action, prints the exception as today, and sends the action name followed by the shared wording with false. reportRefusal reads the status in its own try, calls handleMsg if that works and handleSimpleMsg if it does not. Keeping the getInt failure inside reportRefusal is what stops it from reaching the outer catch and being mistaken for an unreadable body. The listener interface needs nothing new, and the public signatures stay as they are.

Take cancelOrder with an empty body. The JSONObject constructor throws on an empty string, so today the trace is printed and no listener method is called. With the new handling the trace is still printed, and the listener gets handleSimpleMsg("取消订单结果未知，请刷新订单查看", false). An HTML error page delivered as a success response takes the same route.

Now take makesureReceiveCommodity with a JSON body that isSuccess judges to be no success, whose message comes out as 密码错误, and which has no status. Today getInt throws and nothing is reported. Afterwards the listener receives handleSimpleMsg("密码错误", false). If the same body carries status 0, both versions call handleMsg("密码错误", 0), so the normal refusal is untouched. A status such as "abc" behaves like a missing one, while a numeric string still converts through getInt. I still have to check how isSuccess treats a body without a status; if it signals that by throwing JSONException, the reply ends up as an unknown result, which is still a report.

The flag is false in every new report. For cancelOrder the success branch is the one place that passes true, and a screen probably uses it to move on or reload, which would be wrong on a guess. buyerExtended needs no special treatment there, but its comment claims that it differs from the reminders only in its messages. That stops being accurate, so the comment has to mention the unreadable reply as well. The comments about a missing status in the two confirm methods also need correcting.

I deliberately leave the remind methods alone. A reminder does not change the order, so asking the user to refresh it to learn the outcome would be pointless advice, and pressing the button again is the natural recovery. Since the comment in cancelOrder currently speaks for every action below it, I narrow it to the remind methods so that the difference is stated where a reader first meets it.

A test should use a recording listener and feed onSuccess directly. For each of the five actions, an empty body must give exactly one handleSimpleMsg call with that action's own unknown-result text and false. For the two confirm actions, a refusal with a numeric status must give one handleMsg call with that number, and a refusal with a missing or non-numeric status must give one handleSimpleMsg call with the server's message. Counting calls matters, because a refusal that also triggered the unknown-result text would contradict itself.

@@ -38,6 +38,35 @@
     }
 
     /**
+     * Reports a reply that is not valid JSON. The request may have taken effect on the server, so
+     * the message says that the result is unknown instead of claiming a failure.
+     * @param action name of the action, used as the start of the message
+     * @param e the parse error
+     */
+    private void reportUnreadableReply(String action, JSONException e) {
+        e.printStackTrace();
+        onOrderListener.handleSimpleMsg(action + "结果未知，请刷新订单查看", false);
+    }
+
+    /**
+     * Reports an action that the server refused. The status goes along through handleMsg; if it is
+     * missing or not a number, the message alone is sent through handleSimpleMsg.
+     * @param obj the parsed reply
+     * @param msg the message to show
+     */
+    private void reportRefusal(JSONObject obj, String msg) {
+        int status;
+        try {
+            status = obj.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onOrderListener.handleSimpleMsg(msg, false);
+            return;
+        }
+        onOrderListener.handleMsg(msg, status);
+    }
+
+    /**
      * 功能描述：根据订单id获取订单详情
      * @param orderId 订单id
      */
@@ -102,9 +131,10 @@
                             onOrderListener.handleSimpleMsg(msg, false);
                         }
                     } catch (JSONException e) {
-                        // A JSONException is only printed, so the listener hears nothing when the
-                        // body is not valid JSON. The same holds in every action method below.
-                        e.printStackTrace();
+                        // The body is not valid JSON, so it is unknown whether the order was
+                        // cancelled. The other actions that change an order report this the same
+                        // way; the remind methods below only print the exception.
+                        reportUnreadableReply("取消订单", e);
                     }
                 }
 
@@ -140,7 +170,7 @@
                             onOrderListener.handleSimpleMsg(msg, false);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportUnreadableReply("删除订单", e);
                     }
                 }
 
@@ -262,7 +292,8 @@
      */
     public void buyerExtended(String orderId) {
         try {
-            // Follows the reminder pattern, differing only in its messages.
+            // Follows the reminder pattern, differing in its messages and in that an unreadable
+            // reply is reported to the listener, not only printed.
             orderApi.buyerExtended(orderId, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -275,7 +306,7 @@
                             onOrderListener.handleSimpleMsg(msg, false);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportUnreadableReply("延长收货", e);
                     }
                 }
 
@@ -308,13 +339,12 @@
                         } else {
                             String msg = JsonUtil.getInstance().getMsgFromResponse(obj, "确认收货失败");
                             // On a server-side failure, the body's numeric status is passed along
-                            // with the message through handleMsg. If status is missing, getInt
-                            // throws and only the printed JSONException follows, so nothing is
-                            // reported.
-                            onOrderListener.handleMsg(msg, obj.getInt("status"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            // with the message through handleMsg. Without a usable status the
+                            // message still goes out, through handleSimpleMsg.
+                            reportRefusal(obj, msg);
+                        }
+                    } catch (JSONException e) {
+                        reportUnreadableReply("确认收货", e);
                     }
                 }
 
@@ -346,12 +376,12 @@
                             onOrderListener.handleSimpleMsg("确认收款成功", true);
                         } else {
                             String msg = JsonUtil.getInstance().getMsgFromResponse(obj, "确认收款失败");
-                            // The same status forwarding as in makesureReceiveCommodity; a missing
-                            // status ends with the printed exception only.
-                            onOrderListener.handleMsg(msg, obj.getInt("status"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            // The same status forwarding as in makesureReceiveCommodity; without a
+                            // usable status the message is sent alone.
+                            reportRefusal(obj, msg);
+                        }
+                    } catch (JSONException e) {
+                        reportUnreadableReply("确认收款", e);
                     }
                 }
 
